When new search results are handed to a results screen that is already up, nothing visible changes. The old rows stay, the scroll position stays, and a later rebuild of the view can still bring back old rows for the new list. If the results arrive after the screen's state has been saved, the call fails with an exception. We want a new list to replace whatever is on screen straight away, starting from the top. Results that arrive while the screen is stopped should appear when it starts again. Setting results before the screen is shown must keep working.

Today setSearchResults does one thing: it puts the list in a new Bundle under "OBJECT_PROVIDER" and passes that to setArguments. Its own comment says that the list only shows up at the next setupFragments. For a fragment that has just been constructed that is enough, because the first set-up reads the arguments. For a fragment that is already on screen nothing triggers another set-up, so the user keeps looking at the previous search.

Calling setupFragments at the end of setSearchResults is the obvious short answer, but it is wrong on its own. Each entry gets a fresh FrameLayout that is added to allFragmentsHolder, and nothing there takes the earlier containers out. A second run would stack the new containers below the old ones. The old content has to go first.

The tag lookup is the second trap. A row's tag is only its order number as a string, so it says where the row stands and nothing about what it shows. Say the screen holds entries with orders 1 and 2, the user has scrolled to 900, and a new list arrives with one different entry of order 1. Under the present lines both old rows stay visible and scrollY stays 900. If the view is later rebuilt, findFragmentByTag("1") can return the child made for the old entry, and it is reused for the new one.

With the new lines the same call removes both old children and their two containers, sets the offsets to 0, scrolls to the top and runs setupFragments. The lookup for "1" then finds no usable child, so the factory makes one for the new entry, and the holder gains exactly one container if the factory returns a fragment. That is the result I want, and it is also the easiest one to state in a test.

That reuse by tag is worth keeping for its real purpose, which is finding children again after recreation with the same list. So I do not change the tags or drop the lookup. Instead I make sure that old children are gone whenever the list changes. This has to happen even when the fragment has no view at that moment, for instance when it sits on a back stack, because its children can outlive the view. That is why the removal depends on getHost() and only the rebuild depends on getView().

To decide which children to remove, I considered reading the orders from the previous arguments. That is fragile, because the Bundle holds the caller's own ArrayList while the process lives. A caller that refills the same list and passes it again would already have overwritten the old orders. Two entries with the same order would also share a tag. Asking the child manager for the fragments it holds avoids both problems. I remove those with a nonzero id, meaning the ones placed in a container, which covers rows and the carousel alike and leaves dialogs or fragments without a container alone. This assumes the base class puts no container child of its own in there, which is probably so but should be checked.

Views need different care. I do not want to empty allFragmentsHolder, since the layout may keep other things inside it. I therefore remember each container as it is added and remove only those. The list of containers must not outlive the view it belongs to, so onDestroyView clears it. This also means that removing content while there is no view never touches the holder.

The order of work inside the removal matters. Two lists may arrive close together, and the children of the first are probably still queued when the second comes in, since addChildFragment most likely commits asynchronously. I run the pending transactions first, while their containers are still in the holder, so that those children are in the manager and can be removed. The removal itself must finish before setupFragments looks up tags, so it has to be a commitNow variant.

I choose the variant that allows state loss. When this fragment is on a back stack, its own child manager is already stopped even though the parent manager is not, and a plain commitNow would throw there. Nothing of value can be lost, because the new list is in the arguments by then and the rows are built from it.

addChildFragment takes two flags whose meaning I still have to check in the base class. If one of them puts the transaction on the back stack, a removed child may remain known to the manager and still be found by its tag. So the lookup now also treats a child that isRemoving() as absent. In the ordinary recreation case the child is not being removed, so reuse works there as it does now.

The remaining case is a list that arrives after the state is saved, which is likely for search results loaded over the network. At present setArguments throws IllegalStateException for an added fragment in that condition. I hold the list and apply it in onStart, when the fragment library accepts changes again. A separate boolean is needed because a null list is meaningful: it leads to the carousel. If several lists arrive while the screen is stopped, the last one wins. If a list goes through directly, the waiting one is dropped, so onStart cannot put an older result over a newer one. Should the process die while a list waits, that list is lost and the saved one comes back, which I accept.

The saved offsets belong to the old list, so a new list resets scrollX and scrollY to 0 in every path that applies it. Otherwise a list set while there is no view would open at the old position. When there is a view I also call scrollTo(0, 0), since the scroll view keeps its own position whatever the fields say. The keys "param_x" and "param_y" keep their meaning.

Existing callers probably see no difference. Both SearchFragment and SearchResultsActivity construct a HomeSearchFragment and hand it a list, and before it is attached there is no host and no saved state. In that case the arguments are set as before and the offsets are already 0. The message for empty results stays under the control of setEmptyViewVisible, so a caller that refreshes the screen still decides whether to show it.

Tests should pin down the replacement of orders 1 and 2 by a single new order 1, checking that one child remains, that it is a new instance and that the offset is 0. They should also replace the list while the view is destroyed and check that no old child is reused. Switching from a list to null and back should leave only the right content. Finally, a list set after the state is saved should throw nothing and should be on screen after the next start, with the later of two lists showing.

@@ -4,7 +4,9 @@
  * it back. Each entry gets a new FrameLayout container and a child fragment, reused by its order
  * tag when the child manager still holds it, otherwise made by SearchFragmentFactory. With
  * arguments but no list, a content carousel list fills a fixed container instead. Scroll offsets
- * are tracked by a listener, kept in the saved state and reapplied after setup.
+ * are tracked by a listener, kept in the saved state and reapplied after setup. A list set while
+ * the screen is up replaces what it shows and starts from the top; one set after the state is
+ * saved waits for the next start.
  */
 package net.telmeria.rockettv.view.home;
 
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
 import ui.header.SearchFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telmeria.rockettv.model.ondemand.SearchRecomendedContent;
 import net.telmeria.rockettv.view.base.BaseFragment;
@@ -42,10 +48,23 @@
 
     /**
      * Last scroll offsets, updated by onScrollChanged and carried through the saved-state bundle
-     * so the position survives recreation.
+     * so the position survives recreation. A new list of results sets them back to 0.
      */
     int scrollX = 0;
     int scrollY = 0;
+
+    /**
+     * Containers added to the holder for the rows of the current view, kept so that exactly these
+     * can be taken out again when the results are replaced.
+     */
+    private final List<FrameLayout> rowContainers = new ArrayList<>();
+
+    /**
+     * Results that came in after the state was saved. The flag is separate because a null list is
+     * a valid value, the one that leads to the carousel.
+     */
+    private ArrayList<SearchRecomendedContent> waitingResults;
+    private boolean hasWaitingResults = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +79,15 @@
         if (savedInstanceState != null) {
             scrollX = savedInstanceState.getInt("param_x");
             scrollY = savedInstanceState.getInt("param_y");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Arguments and children can be changed again from here on.
+        if (hasWaitingResults) {
+            setSearchResults(waitingResults);
         }
     }
 
@@ -69,6 +97,13 @@
         outState.putInt("param_x", scrollX);
         outState.putInt("param_y", scrollY);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers belong to the destroyed view; the next setup adds new ones.
+        rowContainers.clear();
     }
 
     @Override
@@ -90,7 +125,9 @@
                     // The order number as a string is the tag, so order 3 gives tag "3"; a child
                     // kept across recreation is found again here instead of being created twice.
                     BaseFragment baseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("" + searchRecomendedContent.getOrder());
-                    if (baseFragment == null) {
+                    // A child removed for a newer list may still be known by its tag; it shows old
+                    // content and is not reused.
+                    if (baseFragment == null || baseFragment.isRemoving()) {
                         baseFragment = SearchFragmentFactory.createFragment(searchRecomendedContent);
                     }
                     // The factory result is null-checked, and an entry with no fragment gets no
@@ -101,6 +138,7 @@
                         // into it by that id.
                         FrameLayout fragmentContainer = createFragmentContainer(searchRecomendedContent);
                         allFragmentsHolder.addView(fragmentContainer);
+                        rowContainers.add(fragmentContainer);
                         // MiniEPGFragment is the only type that gets false for the third flag; the
                         // order string is the tag looked up above.
                         addChildFragment(fragmentContainer.getId(), baseFragment, !(baseFragment instanceof MiniEPGFragment), true, searchRecomendedContent.getOrder() + "");
@@ -137,14 +175,61 @@
     }
 
     /**
-     * The new list replaces the arguments and only shows up at the next setupFragments, which
-     * reads it back.
+     * The new list replaces the arguments, and setupFragments reads it back. With a view present
+     * that happens at once, in place of the content shown so far; without one it happens when the
+     * view is set up.
      */
     public void setSearchResults(ArrayList<SearchRecomendedContent> searchRecomendedContents) {
+        // Once the state is saved the arguments cannot be replaced, so the list waits for onStart.
+        // A later list overwrites a waiting one.
+        if (isStateSaved()) {
+            waitingResults = searchRecomendedContents;
+            hasWaitingResults = true;
+            return;
+        }
+        waitingResults = null;
+        hasWaitingResults = false;
+
         Bundle args = new Bundle();
         args.putSerializable("OBJECT_PROVIDER", searchRecomendedContents);
         setArguments(args);
 
+        scrollX = 0;
+        scrollY = 0;
+        // Without a host there are no children yet. With a host but no view, old children still
+        // have to go, or the next setup would find them by their order tag.
+        if (getHost() != null) {
+            removeShownContent();
+            if (getView() != null) {
+                scrollView.scrollTo(0, 0);
+                setupFragments();
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows or the carousel of the previous results, children first and then the row
+     * containers.
+     */
+    private void removeShownContent() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Children of an earlier setup may still be queued; they must be in the manager, with
+        // their containers in place, before they can be removed.
+        childManager.executePendingTransactions();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            // Id 0 means the child sits in no container, so it is neither a row nor the carousel.
+            if (child.getId() != 0) {
+                transaction.remove(child);
+            }
+        }
+        // The child manager is already stopped when this fragment has lost its view. The rows are
+        // rebuilt from the arguments, so no state worth keeping is lost.
+        transaction.commitNowAllowingStateLoss();
+        for (FrameLayout rowContainer : rowContainers) {
+            allFragmentsHolder.removeView(rowContainer);
+        }
+        rowContainers.clear();
     }
 
     private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
